The VIP plan panel on the VIP screen is fragile. The plan JSON has to use string values: a numeric `money` or `sort` probably crashes the screen, and so do JSON that is not a list and an over-long digit string. A price that cannot be read is shown as ￥-1 and can still be paid. Rows with no plan keep whatever the layout shows. A failed price lookup leaves the panel empty with no explanation.

Plans should accept both string and whole-number values and skip unusable entries. Rows without a plan should be hidden. A lookup failure should offer a retry, and malformed data should show a notice.

The plan panel is driven by one string, the value stored under `buy_vip_json`. Today `showVipPlans` hands that string to `gson.fromJson(json_str, List.class)` and assigns the result to a `List<Map<String, String>>`. The generic type is only a promise. With a raw `List.class`, Gson builds maps whose values are whatever the JSON holds. Strings stay `String`, but numbers become `Double`. The moment `map.get("money")` or `map.get("sort")` is passed to `parseIntOrDefault(String)`, the compiler-inserted cast to `String` fails. So a perfectly reasonable payload such as `[{"times_info":"1个月","money":30,"sort":1}]` throws a ClassCastException inside the `onSuccess` callback, and that probably takes the screen down. The same thing happens when an element of the list is not an object at all. When the top level is an object instead of an array, `fromJson` throws a JsonSyntaxException.

The second weakness is what happens when a value parses badly but the entry still lands on a row. `parseIntOrDefault` returns -1 for anything that is not all digits. A plan like `{"times_info":"1个月","money":"29.9","sort":"1"}` fills row 1 with `￥-1`, and tapping it opens a dialog asking "是否支付-1元". An entry with a valid sort but a missing `times_info` fills the row with empty text and puts "null" into the dialog content. There is also a gap in `parseIntOrDefault` itself. The pattern `\\d{1,}` accepts any number of digits, so "12345678901" passes the check and then `Integer.parseInt` throws NumberFormatException.

Third, rows that no entry maps to are left untouched. The layout's default text stays on screen, and since no listener is set the row does nothing when tapped. The panel is made visible inside the loop for every entry, so a list whose entries all have unknown sorts still shows the panel with three dead rows.

Fourth, `loadVipPrices` only overrides `onSuccess`. If the key-value lookup answers with a failure code, the panel simply never appears. The user gets no hint that prices exist and no way to ask again short of leaving the screen.

I want to rewrite the plan handling so that parsing, validation and rendering are separate steps. A small `VipPlan` holder keeps the sort, the period text and the integer price of one usable plan. A parsing method turns the JSON into an array of three slots, indexed by `sort - 1`. It returns null when the JSON itself is malformed, so the caller can tell "no plans" from "bad data". `showVipPlans` then walks the three rows by index, using arrays of the row views and their two labels instead of three copies of the same switch case. That also removes the triple duplication of the listener lambda. The duplication is what makes adding or changing a row error-prone today.

For value reading I considered switching to a typed Gson model with a `TypeToken`. But the file reads the payload as loose maps, and the server side may send strings or numbers. A tolerant converter fits that better. The new `valueAsString` helper turns a `Number` that holds a whole value into its digit string, so 30.0 becomes "30" and 1.0 becomes "1". Any other number keeps its ordinary `String.valueOf` form, and "29.9" still fails the digit check. Anything else goes through `String.valueOf`. The result then goes through the existing `parseIntOrDefault`, whose contract stays "digits only, else -1". The one difference is that the pattern is capped at nine digits, so every accepted string fits in an int and no input can throw any more. I deliberately do not trim the values, because that would quietly alter the period text that is displayed.

Validation is strict but local. An entry is used only if it is a map, its sort is between 1 and `PLAN_ROW_COUNT`, its price is not negative and its `times_info` is non-empty. Everything else is skipped rather than rendered. Because the slot is filled by assignment, a later valid entry with the same sort still overwrites an earlier one, as the current switch does. What changes is that a later invalid entry no longer clobbers a good row with ￥-1. Decimal prices are skipped rather than rounded. `showPayDialog` is public, takes an `int` money, and the amount it quotes must be what the user is charged. Guessing a rounding rule here would be worse than leaving the plan out.

The code sent to the payment API stays `String.valueOf(sort)`. The server relies on that, so the rows still pass exactly what they pass today for valid plans. The price text keeps the `"￥" + price` form, so `"30"` still shows as ￥30. The lambda now captures a per-iteration `plan` local, which is effectively final, so behaviour on tap is the same as the per-case lambdas.

Rendering sets each row with a plan to visible and wires its listener. Each row without one is set to GONE and its listener is cleared. I expect the `money_month*` and `vip_info*` labels to sit inside their `open_vip_rl*` row, so hiding the row hides them too. That still has to be checked against the layout. The panel becomes visible only when at least one row was filled, and it is set to GONE otherwise. For `[]` that matches today's "empty list keeps it hidden". For a list with only unusable entries, it now stays hidden instead of showing dead rows.

Malformed JSON is reported separately. The parser catches JsonSyntaxException, which Gson throws both for broken syntax and for a non-array top level, logs it with `LogUtil.log`, and returns null. `showVipPlans` then keeps the panel hidden and shows a snackbar saying the price data is abnormal. I do not offer a retry there, because asking again would return the same stored value. A null or empty string still returns early without touching anything, as before, since that means there is simply no configuration.

For the lookup itself, `loadVipPrices` gains an `onFailureCode` override. It opens a MaterialDialog carrying the server's message, or a default text when the message or data is null, with a retry button that calls `loadVipPrices` again and a cancel button. The dialog is skipped when the activity is finishing, so a late callback cannot attach a dialog to a dead window. I leave `onEmptyData` alone: an empty reply means no plans, the same as an empty string. Transport errors are probably handled by `ResultSubscriber`'s own defaults, and I do not promise anything for them. The comment in that method that says only the success callback is handled has to change, and the class header gains a sentence on hidden rows, the retry and the notice.

There are two worked examples. With `[{"times_info":"3个月","money":78,"sort":2}]` the present code throws when reading `money`. The new code yields one plan in slot 1, and row 2 shows "3个月" and ￥78. Tapping it quotes 78 yuan and sends code "2". Rows 1 and 3 are hidden and the panel is visible. With `[{"times_info":"1个月","money":"29.9","sort":"1"}]` the present code shows ￥-1 on row 1. The new code skips the entry, hides all rows and keeps the panel hidden.

Tests should pin down a few cases. `parseIntOrDefault` should map "12" to 12 and "12345678901" to -1. `valueAsString` should give "30" for 30.0 and "29.9" for 29.9. For the JSON inputs, numeric and string values should give the same plans, a top-level object should make the parser return null, and non-map elements, out-of-range sorts and missing `times_info` should be skipped. A duplicate sort should keep the last valid entry.

@@ -1,7 +1,9 @@
 /*
  * Runs the VIP screen. On start it shows the signed-in user's name and VIP expiry, asks the server
  * for the user's current VIP state, and loads the price plans from a key-value lookup. Up to three
- * plan rows are filled from that JSON by each plan's sort number. Tapping a row opens a confirm
+ * plan rows are filled from that JSON by each plan's sort number, and rows with no usable plan are
+ * hidden. A failed lookup offers a retry and malformed plan JSON shows a notice. Tapping a row
+ * opens a confirm
  * dialog and then a payment request, and the returned URL reaches WebContentActivity through
  * ObjectCache. An activation code can be submitted instead. Both its answer and the VIP query's
  * answer go through updateVipStatus, which saves the session user and posts it on EventBus only
@@ -22,6 +24,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calnelia.accostlearn.R;
 import com.calnelia.accostlearn.activity.FlashActivity;
 import com.calnelia.accostlearn.activity.LoginActivity;
@@ -66,6 +69,27 @@
     View vipInfoLL;
 
     /**
+     * Number of plan rows in the layout; a plan's sort must lie between 1 and this value.
+     */
+    private static final int PLAN_ROW_COUNT = 3;
+
+    /**
+     * One usable plan read from the buy_vip_json value. sort picks the row and doubles as the plan
+     * code sent to the payment API.
+     */
+    private static class VipPlan {
+        final int sort;
+        final String timeInfo;
+        final int price;
+
+        VipPlan(int sort, String timeInfo, int price) {
+            this.sort = sort;
+            this.timeInfo = timeInfo;
+            this.price = price;
+        }
+    }
+
+    /**
      * Handles the back arrow and the submit button, whose click listeners are set up by the view
      * binding class.
      */
@@ -87,80 +111,59 @@
 
     private void showVipPlans(String json_str) {
 
-
-        // A null or empty JSON string leaves the plan panel hidden. Otherwise the string is parsed
-        // as a list of maps, and each map is read for times_info, money and sort.
-        if (!com.nanchen.compresshelper.StringUtil.isEmpty(json_str)) {
-
-            Gson gson = new Gson();
-
-            List<Map<String, String>> data = gson.fromJson(json_str, List.class);
-
-            TextView money_month = (TextView) vipInfoLL.findViewById(R.id.money_month);
-            TextView vip_info = (TextView) vipInfoLL.findViewById(R.id.vip_info1);
-            View open_vip_rl = (View) vipInfoLL.findViewById(R.id.open_vip_rl1);
-
-            TextView money_month2 = (TextView) vipInfoLL.findViewById(R.id.money_month2);
-            TextView vip_info2 = (TextView) vipInfoLL.findViewById(R.id.vip_info2);
-            View open_vip_rl2 = (View) vipInfoLL.findViewById(R.id.open_vip_rl2);
-
-            TextView money_month3 = (TextView) vipInfoLL.findViewById(R.id.money_month3);
-            TextView vip_info3 = (TextView) vipInfoLL.findViewById(R.id.vip_info3);
-            View open_vip_rl3 = (View) vipInfoLL.findViewById(R.id.open_vip_rl3);
-
-            // Each entry fills the row that matches its sort value of 1, 2 or 3. Any other sort,
-            // including the -1 returned for an unparsable value, is skipped. A later entry with
-            // the same sort overwrites the earlier row's text and listener.
-            for (int i = 0, j = data.size(); i < j; i++) {
-
-                Map<String, String> map = data.get(i);
-                int month = parseIntOrDefault(map.get("times"));
-                String time_info = map.get("times_info");
-                int price = parseIntOrDefault(map.get("money"));
-                int sort = parseIntOrDefault(map.get("sort"));
-
-                switch (sort) {
-                    case 1:
-                        money_month.setText(time_info);
-                        // The price is shown as an int after the yuan sign, so a money value of
-                        // "30" shows as ￥30.
-                        vip_info.setText("￥" + price);
-
-                        open_vip_rl.setOnClickListener(v -> {
-                            // The plan's sort number, as a string, becomes the code sent to the
-                            // payment API.
-                            showPayDialog(price, time_info, String.valueOf(sort));
-                        });
-
-
-                        break;
-                    case 2:
-                        money_month2.setText(time_info);
-                        vip_info2.setText("￥" + price);
-
-                        open_vip_rl2.setOnClickListener(v -> {
-                            showPayDialog(price, time_info, String.valueOf(sort));
-                        });
-
-
-                        break;
-                    case 3:
-                        money_month3.setText(time_info);
-                        vip_info3.setText("￥" + price);
-                        open_vip_rl3.setOnClickListener(v -> {
-                            showPayDialog(price, time_info, String.valueOf(sort));
-                        });
-
-                        break;
-                }
-
-                // This runs for every entry, so any non-empty list shows the panel even if no sort
-                // matched, while an empty list keeps it hidden.
-                vipInfoLL.setVisibility(View.VISIBLE);
+        // A null or empty JSON string means no plans are configured and leaves the panel as it is.
+        if (com.nanchen.compresshelper.StringUtil.isEmpty(json_str)) {
+            return;
+        }
+
+        VipPlan[] plans = parseVipPlans(json_str);
+        if (plans == null) {
+            // Malformed data: retrying would return the same value, so only a notice is shown.
+            vipInfoLL.setVisibility(View.GONE);
+            MessageUtil.showSnackbar(this, "会员价格数据异常");
+            return;
+        }
+
+        View[] rows = {
+                vipInfoLL.findViewById(R.id.open_vip_rl1),
+                vipInfoLL.findViewById(R.id.open_vip_rl2),
+                vipInfoLL.findViewById(R.id.open_vip_rl3)
+        };
+        TextView[] timeViews = {
+                (TextView) vipInfoLL.findViewById(R.id.money_month),
+                (TextView) vipInfoLL.findViewById(R.id.money_month2),
+                (TextView) vipInfoLL.findViewById(R.id.money_month3)
+        };
+        TextView[] priceViews = {
+                (TextView) vipInfoLL.findViewById(R.id.vip_info1),
+                (TextView) vipInfoLL.findViewById(R.id.vip_info2),
+                (TextView) vipInfoLL.findViewById(R.id.vip_info3)
+        };
+
+        // Row i shows the plan whose sort is i + 1. Rows without a usable plan are hidden, and the
+        // panel is shown only when at least one row was filled.
+        boolean anyShown = false;
+        for (int i = 0; i < PLAN_ROW_COUNT; i++) {
+            VipPlan plan = plans[i];
+            if (plan == null) {
+                rows[i].setOnClickListener(null);
+                rows[i].setVisibility(View.GONE);
+                continue;
             }
 
-
-        }
+            timeViews[i].setText(plan.timeInfo);
+            // The price is shown as an int after the yuan sign, so a money value of "30" or 30
+            // shows as ￥30.
+            priceViews[i].setText("￥" + plan.price);
+            rows[i].setVisibility(View.VISIBLE);
+            rows[i].setOnClickListener(v -> {
+                // The plan's sort number, as a string, becomes the code sent to the payment API.
+                showPayDialog(plan.price, plan.timeInfo, String.valueOf(plan.sort));
+            });
+            anyShown = true;
+        }
+
+        vipInfoLL.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -197,11 +200,66 @@
 
     private int parseIntOrDefault(String str) {
 
-        // Returns the number for a string made only of one or more digits, and -1 otherwise. For
-        // example, "12" gives 12, while null, "", "-3" and "1.5" all give -1, so a missing or
-        // malformed sort can never match rows 1 to 3.
-        return org.apache.commons.lang3.StringUtils.isEmpty(str) || str.matches("\\d{1,}") == false ? -1 : Integer.parseInt(str);
-
+        // Returns the number for a string made only of one to nine digits, and -1 otherwise. For
+        // example, "12" gives 12, while null, "", "-3", "1.5" and "12345678901" all give -1, so a
+        // missing or malformed sort can never match rows 1 to 3 and no input can overflow an int.
+        return org.apache.commons.lang3.StringUtils.isEmpty(str) || str.matches("\\d{1,9}") == false ? -1 : Integer.parseInt(str);
+
+    }
+
+    /**
+     * Turns a raw JSON value into text. Gson reads numbers as doubles, so a whole number such as
+     * 30.0 becomes "30"; other numbers keep their decimal form and strings are returned as they are.
+     */
+    private String valueAsString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the plan JSON into one slot per row, indexed by sort - 1. Returns null when the JSON is
+     * malformed or not a list. Entries that are not objects, or that lack a sort from 1 to
+     * PLAN_ROW_COUNT, a whole non-negative price or a times_info text, are skipped. A later valid
+     * entry with the same sort replaces the earlier one.
+     */
+    private VipPlan[] parseVipPlans(String json_str) {
+        List<?> data;
+        try {
+            data = new Gson().fromJson(json_str, List.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.log("会员价格格式错误: " + e.getMessage());
+            return null;
+        }
+
+        VipPlan[] plans = new VipPlan[PLAN_ROW_COUNT];
+        if (data == null) {
+            return plans;
+        }
+
+        for (Object item : data) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> map = (Map<?, ?>) item;
+            String time_info = valueAsString(map.get("times_info"));
+            int price = parseIntOrDefault(valueAsString(map.get("money")));
+            int sort = parseIntOrDefault(valueAsString(map.get("sort")));
+
+            if (sort < 1 || sort > PLAN_ROW_COUNT || price < 0
+                    || org.apache.commons.lang3.StringUtils.isEmpty(time_info)) {
+                continue;
+            }
+            plans[sort - 1] = new VipPlan(sort, time_info, price);
+        }
+        return plans;
     }
 
     /***********************
@@ -209,8 +267,8 @@
      ******************************/
 
     private void loadVipPrices() {
-        // Fetches the JSON stored under the key buy_vip_json and passes it to showVipPlans; only
-        // the success callback is handled.
+        // Fetches the JSON stored under the key buy_vip_json and passes it to showVipPlans. A
+        // failure code opens a dialog that lets the user load the prices again.
         WebRequests.createService(KeyValueApi.class)
                 .findValue("buy_vip_json")
                 .subscribe(new ResultSubscriber<String>() {
@@ -218,7 +276,30 @@
                     public void onSuccess(String json_str) {
                         showVipPlans(json_str);
                     }
+
+                    @Override
+                    public void onFailureCode(WebData webData) {
+                        showPlanLoadFailure(webData == null ? null : webData.getMessage());
+                    }
                 });
+    }
+
+    /**
+     * Tells the user the prices could not be loaded, using the server message when there is one,
+     * and offers a retry. Nothing is shown once the screen is finishing.
+     */
+    private void showPlanLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = org.apache.commons.lang3.StringUtils.isEmpty(message) ? "会员价格加载失败" : message;
+        new MaterialDialog.Builder(this)
+                .title("开通VIP")
+                .content(content)
+                .onPositive((dialog1, action) -> loadVipPrices())
+                .positiveText("重试")
+                .negativeText("取消")
+                .show();
     }
 
     /**
